Bare placeholders have no end marker, so a value cannot be followed directly by letters or digits. "%Apple" is always read as %A plus "pple", and there is no way to write the value of %A followed by "pple" without a space or other separator. The same applies to %gb names followed by more text. Please support a delimited form of every placeholder, %{gb1} to %{gb9} and %{A} to %{Z}. It should fill the same value, respect the same enabled flags and counts, and keep the current stage order. Existing bare placeholders must behave exactly as they do now.

The filler runs two stages of plain String.replace calls. The first fills %gb1 to %gb9 and the second fills %A to %Z. Each stage is a fall-through switch on its count, so count n replaces names n down to 1. A count outside the range reaches default and leaves the text as it was. The letter stage reads the output of the %gb stage. The two header comments and the comments inside the switches describe this ordering and say what may cascade into what.

The weakness is the syntax itself. A bare name is recognised wherever its characters appear, and it has no terminator. In the letter stage every placeholder is one uppercase letter after a percent sign. A template author who wants the value of %A followed directly by a word like "pple" has no way to say so. The same text is also how a literal "%Apple" would be written, and whenever the letter stage is enabled with a count of at least 1 it becomes valueA followed by "pple". The %gb names have the same gap when a value must be followed by more characters. The only workaround today is to change the surrounding text.

A delimited form fixes this without touching the bare form. %{A} and %{gb1} end at the closing brace, so whatever follows them is ordinary text. I keep the bare names working exactly as before, because existing templates rely on them, and I add the braced names alongside them.

The code suggests two ways to do this. One is a separate pass over the text for braced names, for example a third stage after the letters. That would break the rule that each set is limited by its own count and enabled flag. It would also change what can cascade into what, since a braced %gb value filled after the letter stage could no longer have its letter placeholders filled. The other way is to put the braced replace right next to the bare replace in every case of both switches. Each name then stays governed by the same case label, the same count and the same flag. The fall-through order is unchanged, and the descending order %Z to %A still holds for both forms. I take the second way. It adds one line per name and changes no control flow.

Collisions need checking. In the new form the percent sign is followed by a brace, so no bare pattern can match inside a braced name. "%{A}" does not contain "%A", and "%{gb1}" does not contain "%gb1". The reverse also holds, because a braced pattern needs the brace that a bare name lacks. A leftover "%{gb5}" when the gb count is 3 is not touched by the letter stage. It contains neither "%G" nor "%{G}", and the letter patterns are case-sensitive anyway. The existing comment about nine names not matching inside each other stays true. I extend it to say that bare names cannot match inside braced ones.

Ordering within one case matters for one narrow situation. I put the bare replace first and the braced one second. If a value inserted for %Z itself contains "%{Z}", that inner token is filled once more by the braced replace in the same case. Today a value containing its own bare name is never refilled, because String.replace makes a single pass. Putting the braced replace first would only move the quirk to the bare side, where a value containing "%Z" would be refilled. I keep bare first so that bare-only templates behave exactly as before, and I record the quirk in the case 26 comment.

Here is a worked example. Take the text "%Apple and %{A}pple" with only the letter stage enabled, count 1 and valueA "X". With the present lines, the %A replace turns the first token into "Xpple". The braced token is left alone because it does not contain "%A", so the result is "Xpple and %{A}pple". With the new lines the bare replace gives the same first half, then the braced replace fills the second, and the result is "Xpple and Xpple". The author can now choose the meaning.

A second example crosses stages. Take "%{gb2}%{B}" with the gb stage at count 2, valueGb2 "%{A}-", the letter stage at count 2, valueB "b" and valueA "a". Today nothing matches in either stage and the text comes back unchanged. With the new lines the gb stage produces "%{A}-%{B}". Case 2 of the letter stage fills %{B} to give "%{A}-b", and case 1 fills %{A} to give "a-b". This is the same cascade the header comment already promises for bare names: a %gb value can carry letter placeholders.

Bounds stay exactly as they are. A gb count above 9 or below 0, or a letter count outside 0 to 26, still reaches default and assigns the unchanged text. Braced names beyond the count stay literal, just as bare ones do. With a stage's flag off, its braced names are not filled either. When the gb flag is off, result still starts as parseContent, and the letter stage runs on that.

There is one visible change for callers. Any existing template that happens to contain the literal text "%{A}" or "%{gb3}" within the active count will now have it filled. Such text is unlikely in practice, and it is the point of the request. I note it rather than adding an escape, because an escape would change the bare form too. The method name and signature stay the same, so every caller compiles and gets the same results for bare-only text.

Several comments have to change. The class header should describe the braced form. The gb fall-through comment should say that both forms of each name are replaced. The letter stage comments should mention the braced forms in the count 2 example, and should say that remaining %{gb tokens are left alone as well. The case 26 comment about descending order should cover both forms and the self-refill quirk.

A test should pin down several things. A braced name followed by letters fills only its value. Bare names give byte-identical results to the present code across counts 0, 1, the maximum and an out-of-range value. Braced names above the count stay literal, and a disabled stage leaves its braced names alone. A braced %gb value containing a braced letter name is filled by the letter stage, while a letter value containing a %gb name stays unfilled. Finally, "%{gb1}" must survive the letter stage untouched whenever the gb stage is disabled.

@@ -1,7 +1,10 @@
 /*
  * Applies two placeholder sets in sequence: first %gb1 to %gb9 from GbTemplateValues, then %A to
- * %Z from SecondaryTemplateValues. Each set runs only when its enabled flag is set and is limited
- * by its own count. The letter stage works on the output of the %gb stage, so text inserted by a
+ * %Z from SecondaryTemplateValues. Every name also has a braced form, %{gb1} to %{gb9} and %{A} to
+ * %{Z}, which fills the same value but ends at the closing brace, so a value can be followed
+ * directly by letters or digits that a bare name would swallow ("%{A}pple" versus "%Apple").
+ * Each set runs only when its enabled flag is set and is limited by its own count, which covers
+ * both forms of a name. The letter stage works on the output of the %gb stage, so text inserted by a
  * %gb value can itself be filled by letter values, but not the reverse.
  */
 package app.ui;
@@ -15,29 +18,39 @@
       if (GbTemplateValues.enabled) {
          tmpString = parseContent;
          // Falls through from the entered case down to case 1: count 4 replaces %gb4, %gb3, %gb2
-         // and %gb1. A count above 9 or below 0 reaches default, which assigns the unchanged text
-         // to result.
+         // and %gb1, each in its bare and then its braced form. A count above 9 or below 0 reaches
+         // default, which assigns the unchanged text to result.
          switch (GbTemplateValues.count) {
             case 9:
-               // Only nine names are handled, so %gb1 cannot match inside another handled name. Each
+               // Only nine names are handled, so %gb1 cannot match inside another handled name, and
+               // no bare name matches inside a braced one because the brace follows the % sign. Each
                // value is inserted as plain text.
                tmpString = tmpString.replace("%gb9", GbTemplateValues.valueGb9);
+               tmpString = tmpString.replace("%{gb9}", GbTemplateValues.valueGb9);
             case 8:
                tmpString = tmpString.replace("%gb8", GbTemplateValues.valueGb8);
+               tmpString = tmpString.replace("%{gb8}", GbTemplateValues.valueGb8);
             case 7:
                tmpString = tmpString.replace("%gb7", GbTemplateValues.valueGb7);
+               tmpString = tmpString.replace("%{gb7}", GbTemplateValues.valueGb7);
             case 6:
                tmpString = tmpString.replace("%gb6", GbTemplateValues.valueGb6);
+               tmpString = tmpString.replace("%{gb6}", GbTemplateValues.valueGb6);
             case 5:
                tmpString = tmpString.replace("%gb5", GbTemplateValues.valueGb5);
+               tmpString = tmpString.replace("%{gb5}", GbTemplateValues.valueGb5);
             case 4:
                tmpString = tmpString.replace("%gb4", GbTemplateValues.valueGb4);
+               tmpString = tmpString.replace("%{gb4}", GbTemplateValues.valueGb4);
             case 3:
                tmpString = tmpString.replace("%gb3", GbTemplateValues.valueGb3);
+               tmpString = tmpString.replace("%{gb3}", GbTemplateValues.valueGb3);
             case 2:
                tmpString = tmpString.replace("%gb2", GbTemplateValues.valueGb2);
+               tmpString = tmpString.replace("%{gb2}", GbTemplateValues.valueGb2);
             case 1:
                tmpString = tmpString.replace("%gb1", GbTemplateValues.valueGb1);
+               tmpString = tmpString.replace("%{gb1}", GbTemplateValues.valueGb1);
             case 0:
             default:
                result = tmpString;
@@ -45,66 +58,94 @@
       }
 
       // Starts from result, not parseContent, so it sees the %gb replacements. The uppercase
-      // patterns are case-sensitive and leave any remaining lowercase %gb tokens alone.
+      // patterns are case-sensitive and leave any remaining lowercase %gb and %{gb tokens alone.
       if (SecondaryTemplateValues.enabled) {
          tmpString = result;
-         // Same fall-through as the first stage: count 2 replaces %B and then %A, and a count
-         // outside 0 to 26 replaces nothing.
+         // Same fall-through as the first stage: count 2 replaces %B, %{B}, %A and then %{A}, and
+         // a count outside 0 to 26 replaces nothing.
          switch (SecondaryTemplateValues.count) {
             case 26:
                // Replacing from %Z down to %A means a value that contains a lower letter
-               // placeholder is filled again by a later case in this same switch.
+               // placeholder, bare or braced, is filled again by a later case in this same switch.
+               // Within a case the bare name goes first, so a value inserted for %Z that contains
+               // %{Z} is filled once more by the braced replace.
                tmpString = tmpString.replace("%Z", SecondaryTemplateValues.valueZ);
+               tmpString = tmpString.replace("%{Z}", SecondaryTemplateValues.valueZ);
             case 25:
                tmpString = tmpString.replace("%Y", SecondaryTemplateValues.valueY);
+               tmpString = tmpString.replace("%{Y}", SecondaryTemplateValues.valueY);
             case 24:
                tmpString = tmpString.replace("%X", SecondaryTemplateValues.valueX);
+               tmpString = tmpString.replace("%{X}", SecondaryTemplateValues.valueX);
             case 23:
                tmpString = tmpString.replace("%W", SecondaryTemplateValues.valueW);
+               tmpString = tmpString.replace("%{W}", SecondaryTemplateValues.valueW);
             case 22:
                tmpString = tmpString.replace("%V", SecondaryTemplateValues.valueV);
+               tmpString = tmpString.replace("%{V}", SecondaryTemplateValues.valueV);
             case 21:
                tmpString = tmpString.replace("%U", SecondaryTemplateValues.valueU);
+               tmpString = tmpString.replace("%{U}", SecondaryTemplateValues.valueU);
             case 20:
                tmpString = tmpString.replace("%T", SecondaryTemplateValues.valueT);
+               tmpString = tmpString.replace("%{T}", SecondaryTemplateValues.valueT);
             case 19:
                tmpString = tmpString.replace("%S", SecondaryTemplateValues.valueS);
+               tmpString = tmpString.replace("%{S}", SecondaryTemplateValues.valueS);
             case 18:
                tmpString = tmpString.replace("%R", SecondaryTemplateValues.valueR);
+               tmpString = tmpString.replace("%{R}", SecondaryTemplateValues.valueR);
             case 17:
                tmpString = tmpString.replace("%Q", SecondaryTemplateValues.valueQ);
+               tmpString = tmpString.replace("%{Q}", SecondaryTemplateValues.valueQ);
             case 16:
                tmpString = tmpString.replace("%P", SecondaryTemplateValues.valueP);
+               tmpString = tmpString.replace("%{P}", SecondaryTemplateValues.valueP);
             case 15:
                tmpString = tmpString.replace("%O", SecondaryTemplateValues.valueO);
+               tmpString = tmpString.replace("%{O}", SecondaryTemplateValues.valueO);
             case 14:
                tmpString = tmpString.replace("%N", SecondaryTemplateValues.valueN);
+               tmpString = tmpString.replace("%{N}", SecondaryTemplateValues.valueN);
             case 13:
                tmpString = tmpString.replace("%M", SecondaryTemplateValues.valueM);
+               tmpString = tmpString.replace("%{M}", SecondaryTemplateValues.valueM);
             case 12:
                tmpString = tmpString.replace("%L", SecondaryTemplateValues.valueL);
+               tmpString = tmpString.replace("%{L}", SecondaryTemplateValues.valueL);
             case 11:
                tmpString = tmpString.replace("%K", SecondaryTemplateValues.valueK);
+               tmpString = tmpString.replace("%{K}", SecondaryTemplateValues.valueK);
             case 10:
                tmpString = tmpString.replace("%J", SecondaryTemplateValues.valueJ);
+               tmpString = tmpString.replace("%{J}", SecondaryTemplateValues.valueJ);
             case 9:
                tmpString = tmpString.replace("%I", SecondaryTemplateValues.valueI);
+               tmpString = tmpString.replace("%{I}", SecondaryTemplateValues.valueI);
             case 8:
                tmpString = tmpString.replace("%H", SecondaryTemplateValues.valueH);
+               tmpString = tmpString.replace("%{H}", SecondaryTemplateValues.valueH);
             case 7:
                tmpString = tmpString.replace("%G", SecondaryTemplateValues.valueG);
+               tmpString = tmpString.replace("%{G}", SecondaryTemplateValues.valueG);
             case 6:
                tmpString = tmpString.replace("%F", SecondaryTemplateValues.valueF);
+               tmpString = tmpString.replace("%{F}", SecondaryTemplateValues.valueF);
             case 5:
                tmpString = tmpString.replace("%E", SecondaryTemplateValues.valueE);
+               tmpString = tmpString.replace("%{E}", SecondaryTemplateValues.valueE);
             case 4:
                tmpString = tmpString.replace("%D", SecondaryTemplateValues.valueD);
+               tmpString = tmpString.replace("%{D}", SecondaryTemplateValues.valueD);
             case 3:
                tmpString = tmpString.replace("%C", SecondaryTemplateValues.valueC);
+               tmpString = tmpString.replace("%{C}", SecondaryTemplateValues.valueC);
             case 2:
                tmpString = tmpString.replace("%B", SecondaryTemplateValues.valueB);
+               tmpString = tmpString.replace("%{B}", SecondaryTemplateValues.valueB);
             case 1:
                tmpString = tmpString.replace("%A", SecondaryTemplateValues.valueA);
+               tmpString = tmpString.replace("%{A}", SecondaryTemplateValues.valueA);
             case 0:
             default:
                result = tmpString;
